Tapping a card in the mission rewards section can only open the long description dialog, and that needs the section's context to be a BaseActivity. A screen that wants to show a reward its own way has no means to do so. Let the hosting code optionally take over a reward tap, or decline it per reward. Screens that do not opt in must keep today's dialog.

Today onItemClick has exactly one outcome for a Rewards object: it calls DialogUtils.showLongDescDialog with the title, description and subitems. The function is private and the class offers no hook around it, so a host cannot send a reward to a detail screen or its own sheet. The dialog call also casts mContext to BaseActivity, although the constructor accepts any Context. A host with another kind of context therefore has no working tap behaviour at all.

I want a nullable handler on the template, onRewardClick, which receives the tapped Rewards and returns a Boolean. True means the host has dealt with the tap, and false means the dialog should open as it does now. A handler without a result would be simpler, but it would force a host that only cares about some rewards to rebuild the dialog for all the others. I also prefer a property to a third constructor parameter. TemplateBinding.kt builds the template with a context and the view model and then calls bindData, and that keeps compiling either way. However, a Kotlin default value alone would not preserve the two-argument constructor for any Java caller, whereas a property leaves the constructor untouched.

The right place to consult the handler is inside the Rewards branch of onItemClick. There customObject is already smart-cast, so the handler gets a typed reward and other types are still ignored. The header comment says that a tap is logged before the dialog opens, and since I only change what happens in onItemClick, the click event should still be recorded for taps the host handles. Reading the property at tap time also means that a host can set it, replace it or clear it after bindData has run.

Take a reward titled "Free coffee" with a BaseActivity as the context. The present lines open its dialog. With the handler left null, the safe call yields null, the elvis operator turns that into false, and the same dialog opens with the same arguments. With a handler that returns true, the dialog is skipped. If the context is a plain ContextThemeWrapper, the present cast throws a ClassCastException. Under the new lines the cast is not reached when the handler returns true, but it still throws when the handler is null or returns false. I leave that requirement in place and state it in the comment, because the dialog helper is given a BaseActivity.

Two comments become inaccurate and have to follow: the header sentence saying that a tapped card opens a description dialog, and the KDoc on onItemClick. Tests should pin down three cases: no handler opens the dialog, a handler returning false receives the tapped reward and the dialog still opens, and a handler returning true receives the reward and no dialog appears. The last case is worth running with a context that is not a BaseActivity, since that proves the cast is skipped.

@@ -2,7 +2,8 @@
  * Builds the mission rewards section. bindData reads a MissionRewards payload from templateData,
  * inflates a titled list and fills a MissionRewardsAdapter with viewport-scaled 156 by 159 cards.
  * It then inserts the view into the given container at the template's positionId. A tapped card is
- * logged with its 1-based position and then opens a description dialog.
+ * logged with its 1-based position and then opens a description dialog, unless the host handles
+ * the tap through onRewardClick.
  */
 package com.selvifen.templates.lifestyle.mission
 
@@ -21,6 +22,13 @@
 
 class MissionRewardsTemplate(aContext: Context, val mSharedViewModel: SharedViewModel?) : BaseTemplate() {
     private var mContext: Context = aContext
+
+    /**
+     * Optional handler for a tapped reward. Return true when the tap has been dealt with, so that
+     * no description dialog opens, or false to open the dialog as usual. While it is null, every
+     * reward opens the dialog. It is read on each tap, so it may be set before or after bindData.
+     */
+    var onRewardClick: ((Rewards) -> Boolean)? = null
 
     fun bindData(llContainer: LinearLayout) {
         templateData?.let {
@@ -58,12 +66,22 @@
     }
 
     /**
-     * Only Rewards objects open the dialog, and other types are ignored. mContext must be a
-     * BaseActivity for the cast to succeed.
+     * Only Rewards objects are acted on, and other types are ignored. onRewardClick is asked
+     * first, and the dialog opens unless it returns true. mContext must be a BaseActivity for the
+     * cast to succeed, but only when the dialog opens.
      */
     private fun onItemClick(customObject: Any?) {
         when (customObject) {
-            is Rewards -> DialogUtils.showLongDescDialog(mContext as BaseActivity, customObject.title , customObject.description, customObject.subitems)
+            is Rewards -> {
+                val handledByHost = onRewardClick?.invoke(customObject) ?: false
+                if (!handledByHost) {
+                    DialogUtils.showLongDescDialog(
+                        mContext as BaseActivity,
+                        customObject.title,
+                        customObject.description,
+                        customObject.subitems)
+                }
+            }
         }
     }
 }
